When camera frames arrive faster than one frame can be analysed, the scanner may never show any nutrition facts, because every new frame abandons the analysis still in progress. A frame that is abandoned before its analysis starts is also never closed, and that can hold up the camera.

Every analysis that has started should run to its end while the screen is alive. Of the frames that arrive meanwhile, only the newest should be analysed next. Every frame handed to the view model must be closed, whether it is analysed, skipped, or left over when the view model goes away.

Today processImage cancels processJob each time a frame arrives and launches a new coroutine for that frame. The rule is simple and it keeps older results from overwriting newer ones, but it only works when an analysis is shorter than the gap between frames. If analysis is slower than that, each job is cancelled before its flow emits, and nutritionalFactsUiModel is not updated for as long as frames keep coming. The slower the device, the more likely the user is to look at an empty result.

The second fault is about closing. The comment says that use closes the frame on every exit from the block, and that is true once the block is entered. However, a coroutine launched on Dispatchers.IO that is cancelled before it is dispatched never runs its body at all. In that case use is never reached and the ImageProxy stays open. The same happens if an AnalyzeImage action arrives after viewModelScope has been cancelled. CameraX has a limited number of image buffers, so a frame that is never closed can stop later frames from being delivered.

There is a smaller hazard in processFlow. It is a field shared by all frames, set to null on the calling thread and assigned on an IO thread. An older coroutine that has not yet noticed its cancellation can assign its flow after a newer coroutine has assigned its own, and the newer one may then collect the wrong flow. Nothing needs that flow outside the coroutine that created it, so the field should go.

I want one long-lived worker that takes frames from a conflated Channel and analyses them one after another. Conflation gives exactly the wanted policy: the channel holds at most one waiting frame, and a newer frame replaces it. Results stay in frame order because only one frame is collected at a time, so the guarantee that cancellation provided today is kept without cancelling anything. At most two frames are held open at once, one in analysis and one waiting.

The simplest alternative is to ignore new frames while processJob is active. That cures the starvation, but it analyses whatever frame happens to arrive after the worker becomes free and discards the most recent one. It also still launches one coroutine per frame, so a frame whose coroutine is cancelled before it starts would still leak. Another option is to close the frame from an invokeOnCompletion handler on each job. That fixes the leak but leaves the starvation as it is. The channel solves both problems with one owner for each frame.

Ownership is the part that needs care. A frame the worker receives is closed by use in analyzeFrame. A frame that is replaced while waiting, or is still waiting when the channel is cancelled, goes to onUndeliveredElement, which closes it. A frame that trySend rejects is not passed to that handler, so enqueueFrame closes it itself. Finally, the channel has to be cancelled when the scope ends. A finally block inside the worker would have the same weakness as today's code if the worker were cancelled before starting, so I register invokeOnCompletion on the worker's job, which runs in that case too.

Take an analysis that lasts 120 ms and frames that arrive at 0, 50, 100 and 150 ms. Under the present code the first three are cancelled at 50, 100 and 150 ms, and only the last one can produce a result, at about 270 ms, provided no fifth frame arrives before then. With the worker, the first frame finishes at about 120 ms. The 50 ms frame is replaced at 100 ms and closed unread, the 100 ms frame is analysed from about 120 to 240 ms, and the 150 ms frame follows and finishes at about 360 ms. The price is that the newest frame may wait for the analysis ahead of it, which is acceptable because the user sees results throughout.

Sequential analysis depends on the use case's flow completing for each frame. If it never completed, the worker would stay on the first frame. Under the present code such a flow would already keep its frame open until another one arrived, so it probably does complete, but that should be checked in the use case. An exception from the flow now ends the worker, and later frames are closed unread. Today the same exception is uncaught in the per-frame coroutine, which normally crashes the app, so I add no new handling.

What is written to State for a given result does not change. Each emission is still applied on Dispatchers.Main, and a null result still resets the facts to an empty NutritionFactsUiModel. A frame without a media image is still closed without touching State. NutritionScannerFragment obtains the view model through fragmentViewModel(), and neither the constructor nor the Action it sends has to change for this.

A test should use a fake use case whose flow it can hold open, together with fake frames that count calls to close. Sending three frames while the first is held should show that the first result reaches State, that the second frame is closed without reaching the use case, and that the third is analysed after the first completes. A second test should cancel the scope with one frame in analysis and one waiting, then send another. All of them should be closed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Routes UI actions either to State toggles or to image analysis. Each camera frame becomes an ML
  * Kit InputImage on the IO dispatcher and goes to the use case. Each result it emits is written to
- * State on the main thread. A new frame cancels the previous frame's job, so processJob tracks
- * only the latest one. The companion factory gets the use case from the activity's scanner
- * component.
+ * State on the main thread. One worker analyses frames one at a time and lets each finish. Of the
+ * frames that arrive meanwhile, only the newest waits for its turn; the others are closed unread.
+ * The companion factory gets the use case from the activity's scanner component.
  */
 package com.belvarex.nutritionscanner.presentation
 
@@ -18,18 +18,29 @@
 import com.belvarex.nutritionscanner.presentation.di.NutritionScannerComponent
 import com.belvarex.nutritionscanner.presentation.di.NutritionScannerSingleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
 
 class NutritionScannerViewModel(
     state: State,
     private val nutritionScannerUseCase: NutritionScannerUseCase
 ) : BaseViewModel<Action, State>(State()) {
 
-    private var processJob: Job? = null
-    private var processFlow: Flow<NutritionFactsUiModel?>? = null
+    // Holds the newest frame that waits for the worker. A frame that is replaced, or still waiting
+    // when the channel is cancelled, is closed here because the worker never receives it.
+    private val pendingFrames = Channel<ImageProxy>(
+        capacity = Channel.CONFLATED,
+        onUndeliveredElement = { it.close() }
+    )
+
+    init {
+        val worker = viewModelScope.launch(Dispatchers.IO) {
+            for (frame in pendingFrames) analyzeFrame(frame)
+        }
+        // Runs even if the worker is cancelled before it starts, so no waiting frame stays open.
+        worker.invokeOnCompletion { pendingFrames.cancel() }
+    }
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -37,7 +48,7 @@
             Action.ManualEntry -> setState { copy(manualEntry = !manualEntry) }
             Action.ShowHelpPrompt -> setState { copy(showHelpPrompt = !showHelpPrompt) }
             is Action.ToggleFlash -> setState { copy(toggledFlash = !toggledFlash) }
-            is Action.AnalyzeImage -> processImage(action.imageProxy)
+            is Action.AnalyzeImage -> enqueueFrame(action.imageProxy)
             is Action.CheckHelpPrompt -> checkHelpPrompt()
         }
     }
@@ -53,28 +64,29 @@
         }
     }
 
+    /**
+     * Hands a frame to the worker without waiting. Once the channel is cancelled it rejects the
+     * frame, which is then closed here.
+     */
+    private fun enqueueFrame(imageProxy: ImageProxy) {
+        if (pendingFrames.trySend(imageProxy).isFailure) imageProxy.close()
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
-    private fun processImage(imageProxy: ImageProxy) {
-        // Cancel the previous flow if it's running
-        processFlow = null
-        // Cancelling the earlier job stops its collection at its next suspension point, so results
-        // from an older frame cannot overwrite state from a newer one.
-        processJob?.cancel()
+    private suspend fun analyzeFrame(frame: ImageProxy) {
+        // use closes the frame on every exit from the block, including the early return and
+        // cancellation.
+        frame.use {
+            val mediaImage = frame.image ?: return
+            val image = InputImage.fromMediaImage(mediaImage, frame.imageInfo.rotationDegrees)
 
-        processJob = viewModelScope.launch(Dispatchers.IO) {
-            // use closes the frame on every exit from the block, including the early return and
-            // cancellation.
-            imageProxy.use { imageProxy1 ->
-                val mediaImage = imageProxy1.image ?: return@launch
-                val image = InputImage.fromMediaImage(mediaImage, imageProxy1.imageInfo.rotationDegrees)
-                processFlow = nutritionScannerUseCase.processImage(image)
-
-                processFlow?.collect {
-                    withContext(Dispatchers.Main) {
-                        // A null result resets the facts to an empty model instead of keeping the
-                        // previous frame's values.
-                        setState { copy(nutritionalFactsUiModel = it ?: NutritionFactsUiModel()) }
-                    }
+            // The worker takes the next frame only after this flow completes, so results from an
+            // older frame cannot overwrite state from a newer one.
+            nutritionScannerUseCase.processImage(image).collect { facts ->
+                withContext(Dispatchers.Main) {
+                    // A null result resets the facts to an empty model instead of keeping the
+                    // previous frame's values.
+                    setState { copy(nutritionalFactsUiModel = facts ?: NutritionFactsUiModel()) }
                 }
             }
         }
